Every slab entry is created through the record's ten-argument positional constructor. Two booleans sit side by side at the end and a nullable tag sits in the middle, so swapping the recipe and soil-surface flags, or misplacing a tag, compiles without complaint. Most slabs also share the same values: standard loot, a cube model, a recipe and no soil surface. We want a named, fluent way to declare an entry that only states what differs from those usual values. The existing constructor must keep working unchanged for current callers.

SlabEntry is a record with ten components: id, sourceBlock, block, item, mineableTag, extraTags, loot, model, hasRecipe and soilSurface. The only way to create one is the canonical constructor, so every call site has to list all ten values in order. The loot and model parts already have a short form, because SlabLoot and SlabModel each carry static factories such as standard(), vanillaSlab(...), cube() and custom(). The entry itself has no such help, and the registry, which collects all entries for getAllSlabs(), probably builds each one with a long positional call.

The risky part is the tail of that call. hasRecipe and soilSurface are both plain booleans and sit next to each other, so a call ending in false, true and one ending in true, false both compile. Take a grass-like slab that should have no recipe but should count as a soil surface. Today the author writes false, true. If they write true, false instead, the entry quietly gets a recipe and loses its soil flag, and nothing in the type system catches it. mineableTag has a similar weakness. It is @Nullable and sits between the item supplier and the extra tag list, so an entry without a mineable tool shows up as a bare null in the middle of the call.

I want a builder that takes the four values every entry must have: id, source block, block supplier and item supplier. Everything else is set by name. Unless the caller says otherwise, the builder assumes no mineable tag, no extra tags, SlabLoot.standard(), SlabModel.cube(), a recipe, and no soil surface. The same grass-like slab then becomes builder(...).noRecipe().soilSurface().build(), which cannot be swapped by accident. A plain stone-like slab needs only mineableTag(...) and build().

I also considered an alternative the file itself suggests: more static factories on the record, in the same style as SlabLoot. That does not scale. The optional parts combine freely, so each new combination would need another overload, and the booleans would still be positional inside them. I also do not touch the canonical constructor and add no compact constructor. Existing callers, and whatever tooling reads the record's accessors, keep getting exactly what they get today. The builder is purely an additional path, and its build() calls the same constructor.

Extra tags are added one at a time through tag(...), collected in an ArrayList, and passed to the record as List.copyOf(...). The entry therefore holds an immutable list that later tag calls on the same builder cannot change. This gives one deliberate difference from the constructor path. List.copyOf rejects null elements, so tag(null) makes build() throw a NullPointerException instead of storing a null tag. I think that is the right outcome, because a null tag in extraTags would only fail later, during tag generation. mineableTag(...) keeps accepting null, which matches the @Nullable component and lets a caller clear a tag set earlier.

The builder is a static nested final class with a private constructor. The only way to obtain one is the static builder(...) method on SlabEntry, which I place next to getKey() so the entry's entry points stay together. The class itself goes after SlabModel at the end of the record, so the existing loot and model sections stay where they are. The new code needs java.util.ArrayList, so that import joins java.util.List. I keep the file's style: four-space indentation, @Nullable from org.jetbrains.annotations on the optional field, and javadoc on the public pieces.

Two comments need updating. The file header currently says the static factories on SlabLoot and SlabModel are the short ways to build each case. It should also say that an entry itself can now be declared through the builder, and list the defaults. The SlabModel javadoc should mention that Cube is the model an entry gets when none is set. That way a reader of the model section learns the default without digging through the builder.

A second example shows the default case. A slab declared with only the four required values and mineableTag(pickaxeTag) produces an entry whose loot is Standard with a null naturalDrop, whose model is Cube, whose extraTags is an empty immutable list, and which has hasRecipe true and soilSurface false. That is the same record as new SlabEntry(id, source, block, item, pickaxeTag, List.of(), SlabLoot.standard(), SlabModel.cube(), true, false). The builder and the constructor should give equal records for the same values, since record equality compares the components and Standard and Cube are records as well.

A test should pin down several things. A bare builder yields exactly those defaults. noRecipe() and soilSurface() flip only their own flag. The extraTags list of a built entry is unmodifiable and keeps insertion order. Adding another tag to the builder after a first build() does not change the first entry's list. tag(null) throws a NullPointerException at build(). A builder-made entry also still works as a Supplier<Block>: get() delegates to the registered block supplier, and getKey() to its key, since both go through the same record component.

@@ -4,12 +4,15 @@
  * choices, one for how the slab drops loot and one for how its model is built. As a
  * Supplier<Block>, an entry can be passed wherever a block supplier is expected and resolves
  * through its registered block. The static factories on SlabLoot and SlabModel are the short ways
- * to build each case.
+ * to build each case. An entry itself is best declared through builder(...), which takes the four
+ * required values and sets the rest by name; unset parts default to no mineable tag, no extra tags,
+ * standard loot, a cube model, a recipe and no soil surface.
  */
 package net.valrenex.terrainslabs.registries;
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -31,6 +34,13 @@
 
     public ResourceKey<Block> getKey() {
         return block.getKey();
+    }
+
+    /**
+     * Starts an entry from the values every slab needs; the optional parts are set on the returned builder.
+     */
+    public static Builder builder(String id, Block sourceBlock, RegistrySupplier<Block> block, RegistrySupplier<Item> item) {
+        return new Builder(id, sourceBlock, block, item);
     }
 
     @Nullable @Override
@@ -71,6 +81,7 @@
 
     /**
      * Cube and Custom carry no data; VanillaRedirect carries the vanilla slab its model points to.
+     * Cube is the model an entry gets from the builder when none is set.
      */
     public sealed interface SlabModel {
 
@@ -85,4 +96,42 @@
         record Custom() implements SlabModel {
         }
     }
+
+    /**
+     * Collects the optional parts of an entry by name, so flags and tags cannot be swapped by position.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private final Block sourceBlock;
+        private final RegistrySupplier<Block> block;
+        private final RegistrySupplier<Item> item;
+        @Nullable private TagKey<Block> mineableTag;
+        private final List<TagKey<Block>> extraTags = new ArrayList<>();
+        private SlabLoot loot = SlabLoot.standard();
+        private SlabModel model = SlabModel.cube();
+        private boolean hasRecipe = true;
+        private boolean soilSurface = false;
+
+        private Builder(String id, Block sourceBlock, RegistrySupplier<Block> block, RegistrySupplier<Item> item) {
+            this.id = id;
+            this.sourceBlock = sourceBlock;
+            this.block = block;
+            this.item = item;
+        }
+
+        public Builder mineableTag(@Nullable TagKey<Block> mineableTag) { this.mineableTag = mineableTag; return this; }
+        public Builder tag(TagKey<Block> tag) { this.extraTags.add(tag); return this; }
+        public Builder loot(SlabLoot loot) { this.loot = loot; return this; }
+        public Builder model(SlabModel model) { this.model = model; return this; }
+        public Builder noRecipe() { this.hasRecipe = false; return this; }
+        public Builder soilSurface() { this.soilSurface = true; return this; }
+
+        /**
+         * The extra tags are copied into an immutable list, so later tag calls do not reach built entries.
+         */
+        public SlabEntry build() {
+            return new SlabEntry(id, sourceBlock, block, item, mineableTag, List.copyOf(extraTags), loot, model, hasRecipe, soilSurface);
+        }
+    }
 }
